Reading a plain field of getLocalLifecycleOwner takes far too much work to follow. Each public accessor packs itself into an array, passes a pair of large constants and a hash or the clock to the static dispatcher, and gets back a value that a tiny helper has fetched. The dispatcher's selector is a long arithmetic expression that hides a very simple rule. Please make the accessors and of() say plainly what they return, and make the selection readable. Existing callers, including anyone calling dispatch with its current arguments, must get exactly the results they get today.

Today lifecycleRegistry(), enabled() and state() do not touch their own fields. Each wraps this in an Object array, hands dispatch two fixed constants and an identity hash, and casts the Object that comes back. On the other side a switch picks a private static helper whose whole body is one field read. To learn that enabled() returns the enabled field, I have to evaluate a selector, find case 4, and then open getEnabled. The indirection adds nothing to the result, and it trades static types for casts.

The selector is the part that makes this hard to trust, so I work it out before touching anything. The notEither term is ORed into two bracketed values. One of them is the bits of i2 that are not in i, the other is the bits common to both, and notEither only has bits that are clear in i2. It therefore never overlaps either of them, each OR behaves as a sum, and the weights of -196 and 196 cancel it out. That removes i3 from the outcome completely.

What is left is -391 times i, -195 times i2, 392 times the OR of the two, and the two weighted bit groups. Since i2 | i equals i plus the bits of i2 outside i, these collapse to i + i2. The identities hold in wrapping int arithmetic, so the equality covers every input and not just the constants used in this class. I can replace the expression with the sum without narrowing what dispatch accepts.

Two examples confirm it. With i = 3, i2 = 0 and i3 = 0, the present expression is -1173 + 196 + 1176 - 196, which is 3; with i3 = 7 it is -1173 + 1568 + 1176 - 1568, again 3. With i = 1, i2 = 1 and i3 = 0 it is -586 + 392 + 392 - 196, which is 2. The new selector gives 3, 3 and 2, so the same cases run. The pair in enabled(), 1229782674 and -1229782670, adds up to 4, which is the case that returns the enabled field both before and after.

With that settled, the direction of the calls can be turned around. The three field accessors return their fields, of() does its conversion itself, and the switch in dispatch calls those public methods. Each result then has one definition, and the one-line helpers have no purpose left. The accessors are final, so going through them from dispatch cannot land in an override and give a different answer from the direct field read.

The smaller option is to simplify only the switch expression and leave the accessors calling dispatch. That still leaves the array, the constants and the casts at every accessor, which is most of the awkwardness. The opposite option is to drop dispatch altogether, but it is public and static, and other code probably calls it with key pairs of its own. I keep its name, its four parameters and its Object return type. That means i3 stays as an argument with no effect, and the comment above the method says so, since a reader would otherwise look for its use.

I leave buildCompanion in place. It does real packing work, and both getSavedStateRegistry() and the default branch need it, so it is a shared helper and not a detour. getSavedStateRegistry() calls it directly and keeps its cast, because buildCompanion is declared to return Object. Its old pair, 1760359394 and its negative, sums to 0 and matches no case, so it reaches buildCompanion through the default branch today; the direct call arrives at the same method.

For of(), the three outcomes must survive the move. An existing instance comes back as the same object, null gives null, and anything else goes through RemoteActionCompatParcelizer and the private constructor. The parameter is still declared as Object, so the conversion call resolves as it does in toOwner. I turn the trailing if/else into an early null return, which reads better and does not alter the order of the checks in any way that matters. The clock reading that of() passes as its third key goes away, because that key never influences the selection.

Failure cases deserve a look too. Cases 1, 3 and 4 still cast args[0] to getLocalLifecycleOwner, so a wrong type still raises ClassCastException there, and a null element still raises NullPointerException, now from the method call instead of the field read. Case 2 goes on accepting any object or null. The opening class comment says that every accessor is routed through the dispatcher, which stops being true, so I correct that sentence along with the comments around the selector.

A test should build an owner with the public constructor and check that each field accessor returns the very object passed in, including a null state. It should then call dispatch with sums 1, 3 and 4 and compare identities with the accessors, varying i3 to pin down that it is ignored. For of(), it should check that an instance returns itself and null returns null, both directly and through a key pair summing to 2. A comparison of the old expression with i + i2 over random ints, including the extreme values, is a cheap way to back up the algebra.

@@ -1,6 +1,6 @@
 /*
- * Holds an enabled value, a registry and an optional state, and routes every public accessor
- * through one static dispatcher to a private helper. Instances come from the public constructor or
+ * Holds an enabled value, a registry and an optional state. The public accessors answer directly,
+ * and dispatch() gives the same results by key. Instances come from the public constructor or
  * from of(). of() returns an existing instance unchanged and returns null for null. Any other
  * object is converted to a source, which is read at positions 0, 1 and, when the source's
  * setContentView() reports 3, position 2. buildCompanion packs the fields back into a three-slot
@@ -15,69 +15,48 @@
 
     @Override
     public final populateAccessibilityNodeInfoProperties getSavedStateRegistry() {
-        // Each accessor passes itself as the only argument along with a fixed key pair; its
-        // identity hash is the third key and also feeds the selector.
-        return (populateAccessibilityNodeInfoProperties) dispatch(new Object[]{this}, 1760359394, -1760359394, System.identityHashCode(this));
+        return (populateAccessibilityNodeInfoProperties) buildCompanion(this);
     }
 
     public final geometryDepthFirstSearch lifecycleRegistry() {
-        return (geometryDepthFirstSearch) dispatch(new Object[]{this}, 2100157817, -2100157814, System.identityHashCode(this));
+        return this.lifecycleRegistry;
     }
 
     public final isTouchExplorationEnabled enabled() {
-        return (isTouchExplorationEnabled) dispatch(new Object[]{this}, 1229782674, -1229782670, System.identityHashCode(this));
+        return this.enabled;
     }
 
     public final semanticsChangeCheckerlambda46 state() {
-        return (semanticsChangeCheckerlambda46) dispatch(new Object[]{this}, 300948100, -300948099, System.identityHashCode(this));
+        return this.state;
     }
 
     public static getLocalLifecycleOwner of(Object obj) {
-        // The current time is the third key here, and the argument may be any object or null.
-        return (getLocalLifecycleOwner) dispatch(new Object[]{obj}, -332497020, 332497022, (int) System.currentTimeMillis());
-    }
-
-    // The three keys are mixed into a selector that picks the accessor to run.
-    public static Object dispatch(Object[] args, int i, int i2, int i3) {
-        int notI2 = ~i2;
-        int notEither = ~(i3 | i2);
-        // A value matching no case falls to buildCompanion, which casts args[0] to this type.
-        switch (i * -391 + i2 * -195 + (~(notI2 | i) | notEither) * -196 + (i2 | i) * 392 + (~(~i | notI2) | notEither) * 196) {
-            case 1:
-                return getState((getLocalLifecycleOwner) args[0]);
-            case 2:
-                return toOwner(args[0]);
-            case 3:
-                return getLifecycleRegistry((getLocalLifecycleOwner) args[0]);
-            case 4:
-                return getEnabled((getLocalLifecycleOwner) args[0]);
-            default:
-                return buildCompanion((getLocalLifecycleOwner) args[0]);
-        }
-    }
-
-    private static Object getEnabled(getLocalLifecycleOwner owner) {
-        return owner.enabled;
-    }
-
-    private static Object getLifecycleRegistry(getLocalLifecycleOwner owner) {
-        return owner.lifecycleRegistry;
-    }
-
-    private static Object toOwner(Object obj) {
+        // The argument may be any object or null.
         if (obj instanceof getLocalLifecycleOwner) {
             // An existing instance is returned as is, not copied.
             return (getLocalLifecycleOwner) obj;
         }
-        if (obj != null) {
-            return new getLocalLifecycleOwner(populateAccessibilityNodeInfoPropertiescanScrollForward.RemoteActionCompatParcelizer(obj));
-        } else {
+        if (obj == null) {
             return null;
         }
+        return new getLocalLifecycleOwner(populateAccessibilityNodeInfoPropertiescanScrollForward.RemoteActionCompatParcelizer(obj));
     }
 
-    private static Object getState(getLocalLifecycleOwner owner) {
-        return owner.state;
+    // The sum of i and i2 picks the accessor to run; i3 has no effect on the choice.
+    public static Object dispatch(Object[] args, int i, int i2, int i3) {
+        // A sum matching no case falls to buildCompanion, with args[0] cast to this type.
+        switch (i + i2) {
+            case 1:
+                return ((getLocalLifecycleOwner) args[0]).state();
+            case 2:
+                return of(args[0]);
+            case 3:
+                return ((getLocalLifecycleOwner) args[0]).lifecycleRegistry();
+            case 4:
+                return ((getLocalLifecycleOwner) args[0]).enabled();
+            default:
+                return buildCompanion((getLocalLifecycleOwner) args[0]);
+        }
     }
 
     private static Object buildCompanion(getLocalLifecycleOwner owner) {
